Sharing an offer sends nothing but a short link. Someone who receives it in a plain message or by e-mail cannot tell which car is offered, at what price or where, without opening it.

The shared text should start with the car name, price and address, followed by the car data this screen lists, with the link last on its own line. Details the offer lacks must be left out, never shown as "null". The car name should also be the subject for apps that use one. If no details are loaded, share the link alone. The on-screen car data must stay as it is.

The share action asks Firebase for a short link and, in addOnSuccessListener, builds an ACTION_SEND intent whose EXTRA_TEXT is shortLink.toString(). That is the whole payload. The car name is passed to socialMetaTagParameters as the preview title, but a preview only helps when the receiving app renders one. In an SMS or a plain mail, the recipient sees a short URL that says nothing about the offer.

The data for a better message is already in the fragment. offerDetails is assigned once the details request succeeds, and setCarData turns the same response into labelled rows for the car data list. So the need is about assembling text from a loaded object, and it calls for no new request and no change to the view model.

The obvious source for the rows is setCarData itself, but it mixes two jobs: it decides which label belongs to which field, and it fills the adapter with KeyValueModel objects. If I wrote a second label-to-field mapping for the share text, there would be two lists of twelve fields to keep in step. I prefer to pull the mapping out into mainCarRows and optionalCarRows, and let both the adapter and the share text read from them.

I represent a row as a Pair of a label and an untyped nullable value, instead of reusing KeyValueModel. The present code calls toString() on every value before it constructs a KeyValueModel, so a null brandName has already become the text "null" by then. The share text has to tell a missing value from a real one, so the raw value must survive until each consumer decides what to do with it.

The on-screen list must not change. Today six rows are always added, and six more are added only when the value is non-null and non-empty. I keep that split: mainCarRows returns its six rows unfiltered, while optionalCarRows filters with hasContent, which tests for exactly non-null and non-empty text. setCarData still calls toString() on each value, still adds the rows in the same order, and still hands the adapter an ArrayList after clearAll.

Take an offer with carName "Blue sedan", price 50000, currency X, address "King Street", brandName "B1" and year "2020", where the other car data fields are null. Under the present lines the list gets seven rows: the six main ones, five of which read "null", and the year. The new lines produce the same seven rows. The shared text, however, is only the short link today.

With the new lines, the shared text for that offer begins with "Blue sedan", "50000 X" and "King Street" on three lines. After a blank line come two rows, the brand label with B1 and the year label with 2020, each written as label, colon, value. After another blank line comes the short link. The five missing main values are skipped, because a stranger reading "null" five times in a message would learn nothing from it.

The price needs its own small rule. Joining price and currency blindly would give "null X" for a missing price, and filtering the two separately would leave a lone currency on a line. sharePrice therefore returns an empty string when the price is missing, and otherwise joins whichever of the two has content. A price of 50000 without a currency gives "50000".

Timing matters because the short link arrives asynchronously. Reading the car name and building the summary inside the success listener would read the binding and call getString at a moment when the user may already have left the screen. I read the car name and build the summary at the start of createShortLink, while the tap is being handled, and the listener only uses the captured strings. The text then also describes the offer as it was when the user chose to share it.

The captured offerName serves two purposes: it replaces the direct read of tvOfferName for the preview title, which keeps the same value, and it becomes EXTRA_SUBJECT. Mail apps commonly use that extra as the subject line, and most messengers ignore it. I set it only when the name is not empty, so an app never receives an empty subject.

offerDetails is a lateinit property, so reading it before a successful response would throw. shareSummary checks isInitialized first and returns an empty string, and shareMessage then returns the link alone, which is exactly what is shared today. The same path covers a loaded offer whose fields all happen to be empty. The comment on offerDetails lists which readers make this check, so it has to mention the share text as well.

I leave some things out on purpose. The description can be long free text and would bury the link, and the creator's phone number should not travel with a forwarded message just because someone pressed share. A failed short link request has no listener here today, and I do not change that, since what to send in that case is a separate question. The link stays last so that it is easy to find and cannot run into other text.

All the new functions are private, and setCarData keeps its name and signature. The dependency injection code only refers to the fragment by its type, so nothing there is affected. One point still has to be checked: the string resources used as labels are probably plain words, but if a translation already ends in a colon, the shared row would show two.

A test should pin down the full example above, including the blank lines and the order, and the car data list of seven rows for the same response. Further cases worth covering are a null price with a currency present, which must yield no price line, an empty year, which must yield no row in either place, and a share with no loaded details, which must yield only the link and no subject if the name view is empty.

@@ -74,7 +74,8 @@
     private var token = ""
     /**
      * Assigned only in the details success path, so the owner, address and WhatsApp click handlers
-     * check isInitialized before reading it.
+     * check isInitialized before reading it. The share text does the same and falls back to the
+     * link alone.
      */
     lateinit var offerDetails: OfferDetailsResponse
 
@@ -228,9 +229,13 @@
     /**
      * Builds a Firebase Dynamic Link for this offer id. The preview title is taken from the name
      * text currently shown. The preview image is the slider's first image, if there is one. On
-     * success the short link is offered to other apps as plain text through the share sheet.
+     * success the offer summary and the short link are offered to other apps as plain text through
+     * the share sheet.
      */
     private fun createShortLink() {
+        // Both are read now, because the link arrives later and the view may be gone by then.
+        val offerName = binding.tvOfferName.text.toString()
+        val summary = shareSummary()
         Firebase.dynamicLinks.shortLinkAsync {
             link = Uri.parse("https://offers.example/offer/${navArgs.offerId}")
             domainUriPrefix = "https://offers.example"
@@ -239,7 +244,7 @@
             // Open links with the iOS app
             iosParameters("com.brareto.KSA-Auction") {}
             socialMetaTagParameters {
-                title = binding.tvOfferName.text.toString()
+                title = offerName
                 offerDetailsAdapter.getFirstImage()?.let { setImageUrl(Uri.parse(it)) }
             }
         }.addOnSuccessListener { (shortLink) ->
@@ -247,14 +252,55 @@
             val intent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(
-                    Intent.EXTRA_TEXT, shortLink.toString()
+                    Intent.EXTRA_TEXT, shareMessage(summary, shortLink.toString())
                 )
+                // Mail apps use this as the subject line.
+                if (offerName.isNotEmpty()) {
+                    putExtra(Intent.EXTRA_SUBJECT, offerName)
+                }
                 type = "text/plain"
             }
             startActivity(intent)
         }
     }
 
+
+    /**
+     * Describes the loaded offer for the share text: name, price and address first, then a blank
+     * line and the car data as "label: value" lines. Missing values are left out. The result is
+     * empty when no details are loaded.
+     */
+    private fun shareSummary(): String {
+        if (!::offerDetails.isInitialized) return ""
+        val data = offerDetails
+        val headline = listOf<Any?>(data.carName, sharePrice(data), data.address)
+            .filter { hasContent(it) }
+            .map { it.toString() }
+        // The main rows may hold missing values, which the list on screen shows but a message
+        // should not.
+        val rows = (mainCarRows(data) + optionalCarRows(data))
+            .filter { (_, value) -> hasContent(value) }
+            .map { (label, value) -> "$label: $value" }
+        return listOf(headline, rows)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n") { it.joinToString("\n") }
+    }
+
+    /**
+     * Empty without a price, so that a currency never stands alone. Example: price 50000 and
+     * currency X give "50000 X", and price 50000 without a currency gives "50000".
+     */
+    private fun sharePrice(data: OfferDetailsResponse): String {
+        if (!hasContent(data.price)) return ""
+        return listOf<Any?>(data.price, data.currency)
+            .filter { hasContent(it) }
+            .joinToString(" ")
+    }
+
+    private fun shareMessage(summary: String, link: String): String {
+        // The link comes last, on its own line.
+        return if (summary.isEmpty()) link else "$summary\n\n$link"
+    }
 
     fun setShareAndFavActions(data: OfferDetailsResponse) {
         // The heart shows only when isOwner is exactly false, so a null isOwner hides it too. The
@@ -287,38 +333,45 @@
      */
     fun setCarData(data: OfferDetailsResponse) {
         val list = ArrayList<KeyValueModel>()
-        list.add(KeyValueModel(getString(R.string.brand), data.brandName.toString()))
-        list.add(KeyValueModel(getString(R.string.type), data.typeName.toString()))
-        list.add(
-            KeyValueModel(
-                getString(R.string.importer),
-                data.importedCarName.toString()
-            )
-        )
-        list.add(KeyValueModel(getString(R.string._class), data.categoryName.toString()))
-        list.add(KeyValueModel(getString(R.string.status), data.statusName.toString()))
-        list.add(KeyValueModel(getString(R.string.city), data.cityName.toString()))
-        if (data.year?.isNotEmpty() == true) {
-            list.add(KeyValueModel(getString(R.string.year), data.year.toString()))
-        }
-        if (data.fuelTypeName?.isNotEmpty() == true) {
-            list.add(KeyValueModel(getString(R.string.fuel_type), data.fuelTypeName.toString()))
-        }
-        if (data.engineType?.isNotEmpty() == true) {
-            list.add(KeyValueModel(getString(R.string.engine_type), data.engineType.toString()))
-        }
-        if (data.engineSize?.isNotEmpty() == true) {
-            list.add(KeyValueModel(getString(R.string.engine_size), data.engineSize.toString()))
-        }
-        if (data.walkway?.isNotEmpty() == true) {
-            list.add(KeyValueModel(getString(R.string.car_speedometer), data.walkway.toString()))
-        }
-        if (data.colorName?.isNotEmpty() == true) {
-            list.add(KeyValueModel(getString(R.string.color), data.colorName.toString()))
+        for ((label, value) in mainCarRows(data) + optionalCarRows(data)) {
+            list.add(KeyValueModel(label, value.toString()))
         }
         // Clearing first keeps reloads from duplicating rows.
         offerDetailsCarDataAdapter.clearAll()
         offerDetailsCarDataAdapter.insertItems(list)
+    }
+
+    /**
+     * Label and raw value of the six rows that are always listed. A value may be null here, and
+     * each caller decides how to treat that.
+     */
+    private fun mainCarRows(data: OfferDetailsResponse): List<Pair<String, Any?>> {
+        return listOf(
+            getString(R.string.brand) to data.brandName,
+            getString(R.string.type) to data.typeName,
+            getString(R.string.importer) to data.importedCarName,
+            getString(R.string._class) to data.categoryName,
+            getString(R.string.status) to data.statusName,
+            getString(R.string.city) to data.cityName
+        )
+    }
+
+    /**
+     * Label and value of the optional rows, holding only those that have a value.
+     */
+    private fun optionalCarRows(data: OfferDetailsResponse): List<Pair<String, Any?>> {
+        return listOf<Pair<String, Any?>>(
+            getString(R.string.year) to data.year,
+            getString(R.string.fuel_type) to data.fuelTypeName,
+            getString(R.string.engine_type) to data.engineType,
+            getString(R.string.engine_size) to data.engineSize,
+            getString(R.string.car_speedometer) to data.walkway,
+            getString(R.string.color) to data.colorName
+        ).filter { (_, value) -> hasContent(value) }
+    }
+
+    private fun hasContent(value: Any?): Boolean {
+        return value != null && value.toString().isNotEmpty()
     }
 
     fun setPros(description: String) {
